The pen controller records whether the next connection should use Bluetooth LE or classic Bluetooth, but nothing can read that choice back. Once a pen is connected, nobody can ask which pen it is or which mode it was connected in, and the connection broadcasts do not carry the mode. Screens that show pen status, or that decide whether to reconnect, need the connected pen's address and its mode. Receivers of the pen messages should also be able to tell an LE pen from a classic one without tracking it themselves.

Today the controller keeps three pieces of state: `connected`, `leMode` and `penAddress`. `setLeMode` only writes `leMode`. `connect` stores the address in `penAddress` and flips `connected`, and `disconnect` clears both. The only public reader is `isConnected()`. So `leMode` is written and never read, and `penAddress` only serves to put the right address into the disconnected message. A screen that wants to say "connected to AA:BB over LE" has to keep its own copy of both values. Its copy can drift from the controller, since the controller is a single app-wide instance that any screen may connect or disconnect.

The broadcasts have the same gap. Each one carries `message_type` and the address in `content`, and nothing about the mode. A receiver that reacts differently to an LE pen cannot tell which kind it is dealing with.

I want two read-only answers and one extra piece of broadcast data. The first answer is the address of the pen that is connected right now, or null when none is. The second is whether that connection was made in LE mode. I also add a plain reader for the pending mode, so the settings screen can show what its next `connect` will use. The broadcast gains a boolean extra, "is_le", alongside the existing ones.

One subtlety decides the shape of this. `leMode` describes the next connection, not the current one. A caller can connect in LE mode and then call `setLeMode(false)` while that pen is still connected. If the new reader simply returned `leMode`, it would then report the wrong mode for the live connection. So `connect` snapshots the mode into its own field, `connectedLe`, at the moment it succeeds. `isConnectedLe()` reads that snapshot, and `leMode` keeps its documented meaning of "used by the next connect". The controller can also change `penAddress` directly, so `getConnectedAddress()` returns null whenever `connected` is false, and `isConnectedLe()` is false then too. That keeps both readers consistent with `isConnected()`.

The mode sent in each message follows the same rule. The connecting, failed and connected messages sent by one `connect` call all carry the mode captured at the start of that call. The disconnected message carries the mode the dropped pen actually had, read from `connectedLe` before it is cleared. The case that needs this is a reconnect with a different mode while a pen is still connected. For example: connect "AA:BB" with LE, then `setLeMode(false)` and `connect("CC:DD")`. The implicit disconnect first reports AA:BB with is_le true, then CC:DD's connecting and connected messages report is_le false. If the disconnect message read `leMode` instead, it would misreport the old pen as classic.

I considered not snapshotting and just documenting that the getter returns the pending mode. But then callers lose the one fact they cannot reconstruct on their own once another screen has called `setLeMode`. I also considered putting the mode into `content`. That would break receivers that read the address from `content`, so a separate extra is the compatible choice. Receivers that ignore unknown extras keep working unchanged, and the existing "message_type" values and "content" stay as they are.

Here are two examples. Call `setLeMode(true)` and then `connect("AA:BB")`. Today that sends types 1 and 2 with content "AA:BB", and afterwards only `isConnected()` is true. With the change it sends the same two messages, each also carrying is_le true. `getConnectedAddress()` then returns "AA:BB" and `isConnectedLe()` returns true. Now take `connect(null)` with LE mode off. Today it sends 1 and 3 with null content and stays disconnected. With the change it sends the same messages with is_le false, and `getConnectedAddress()` returns null.

The private `sendPenMessage` gains a boolean parameter, so all its call sites in `connect` and `disconnect` change with it. It is private, so no caller outside the class is affected. The class comment describes the broadcast extras and needs the new one added. Existing callers use only `getInstance`, `isConnected`, `disconnect`, `connect` and `setLeMode`, and all of them keep their signatures and behaviour.

A test should pin down several things:
- After an LE connect, the address and mode readers return the connected values.
- After a later `setLeMode(false)`, `isConnectedLe()` still reports true while `isLeMode()` reports false.
- After `disconnect`, both readers return null or false.
- A disconnect broadcast carries the dropped pen's mode.
- A failed connect with an empty address leaves the address reader at null.

@@ -7,7 +7,8 @@
 /**
  * 数码笔连接控制。One instance for the app, holding the application context. Every change of the
  * connection is sent as the broadcast "action_pen_message" with the int extra "message_type"
- * (1 connecting, 2 connected, 3 failed, 4 disconnected) and the pen address in "content".
+ * (1 connecting, 2 connected, 3 failed, 4 disconnected), the pen address in "content" and the
+ * boolean extra "is_le", true when the pen is (or was) handled as a Bluetooth LE pen.
  *
  * The pen device itself is not part of this build: the connection here is a plain stand-in that
  * counts any given address as a reachable pen.
@@ -16,6 +17,7 @@
     private static final String ACTION_PEN_MESSAGE = "action_pen_message";
     private static final String EXTRA_MESSAGE_TYPE = "message_type";
     private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_IS_LE = "is_le";
 
     private static final int MSG_CONNECTING = 1;
     private static final int MSG_CONNECTED = 2;
@@ -28,6 +30,7 @@
     private boolean connected;
     private boolean leMode;
     private String penAddress;
+    private boolean connectedLe;
 
     public static synchronized PenClientCtrl getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Address of the connected pen, or null when no pen is connected.
+     */
+    public String getConnectedAddress() {
+        return connected ? penAddress : null;
+    }
+
+    /**
+     * Whether the connected pen was connected as a Bluetooth LE pen; false when none is connected.
+     * A later setLeMode does not change this until the next connect.
+     */
+    public boolean isConnectedLe() {
+        return connected && connectedLe;
+    }
+
+    /**
+     * The mode the next connect will use, as last given to setLeMode.
+     */
+    public boolean isLeMode() {
+        return leMode;
+    }
+
+    /**
      * true for a Bluetooth LE pen, false for classic Bluetooth; used by the next connect.
      */
     public void setLeMode(boolean isLe) {
@@ -59,14 +84,16 @@
         if (connected) {
             disconnect();
         }
-        sendPenMessage(MSG_CONNECTING, address);
+        boolean isLe = leMode;
+        sendPenMessage(MSG_CONNECTING, address, isLe);
         if (TextUtils.isEmpty(address)) {
-            sendPenMessage(MSG_CONNECT_FAILED, address);
+            sendPenMessage(MSG_CONNECT_FAILED, address, isLe);
             return;
         }
         penAddress = address;
+        connectedLe = isLe;
         connected = true;
-        sendPenMessage(MSG_CONNECTED, address);
+        sendPenMessage(MSG_CONNECTED, address, isLe);
     }
 
     /**
@@ -78,14 +105,17 @@
         }
         connected = false;
         String address = penAddress;
+        boolean wasLe = connectedLe;
         penAddress = null;
-        sendPenMessage(MSG_DISCONNECTED, address);
+        connectedLe = false;
+        sendPenMessage(MSG_DISCONNECTED, address, wasLe);
     }
 
-    private void sendPenMessage(int type, String content) {
+    private void sendPenMessage(int type, String content, boolean isLe) {
         Intent intent = new Intent(ACTION_PEN_MESSAGE);
         intent.putExtra(EXTRA_MESSAGE_TYPE, type);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_IS_LE, isLe);
         mContext.sendBroadcast(intent);
     }
 }
